The comment dialog schedules the soft keyboard to open 300 ms after it is created, and nothing ever cancels that request. If the user closes the dialog within that window, by tapping outside, pressing back or sending quickly, the request still fires against a field that is no longer on screen. Depending on how the keyboard helper works, that can raise the keyboard over the page underneath. Also, when the same dialog instance is shown a second time, the field is not refocused and the keyboard does not open. The keyboard should open on every show and never after the dialog has closed.

Today all the work of opening the keyboard happens in init, which is called only from onCreate. It makes the field focusable, requests focus, notifies createView, and then posts an anonymous lambda with `new Handler().postDelayed(..., 300)` that calls `DeviceUtils.showSoftKeyboard`. Nothing keeps a reference to that handler or that lambda. So once it is posted, nothing can withdraw it. dismiss() hides the keyboard and closes the window, but it has no way to reach the pending request.

The first case is a fast close. `setCanceledOnTouchOutside(true)` is set, so a tap outside the dialog 100 ms after it opens calls dismiss(). That hides the keyboard and removes the window. At 300 ms the lambda still runs and asks for the keyboard on `mEtInput`, which is no longer attached. A quick send behaves the same way, because onViewClicked also ends in dismiss(). What the helper does with a detached field is up to the helper. If it forces the input method, which such helpers probably often do, the keyboard pops up over the fragment with nothing to type into. At best it is wasted work that keeps the dialog alive for up to an extra 300 ms.

The second case is a repeat show. The comment fragment keeps the dialog in a field, so it probably reuses one instance. A Dialog runs onCreate only once per instance, so a second show() never reaches init. The field is not refocused and no keyboard request is posted, even though the dialog exists to take typed input. onStart, by contrast, runs on every show. That makes it the right place to refocus and schedule the keyboard.

My approach is to give the dialog its own Handler and a single Runnable, both held in fields, so the same task object can be posted and removed. The Handler is bound to `Looper.getMainLooper()`. It is now created when the dialog is constructed rather than inside init, and the main looper makes it clear the task runs on the UI thread whichever looper the constructor happened to run on. That needs the Looper import. The 300 ms delay moves into a named constant so the scheduling code and the comments refer to one value.

A small private helper schedules the task. It first calls removeCallbacks on the task and then postDelayed. On the first show, Dialog.show runs onCreate (and so init) and then onStart, so both would schedule. Because each call drops the earlier request, only one request is pending, 300 ms after onStart. init keeps calling the helper instead of becoming empty. It is public, and anyone who calls it directly still expects the keyboard to follow.

The Runnable does not call `DeviceUtils.showSoftKeyboard` directly. It goes through a method that first checks isShowing(). dismiss() now also calls removeCallbacks before hiding the keyboard, which covers tapping outside, the back key (cancel routes into dismiss) and the send path. The isShowing() check is a second safeguard for any path that stops the dialog without going through this dismiss() override, so a late request can never open the keyboard over another screen.

The removal belongs at the top of dismiss(), ahead of `DeviceUtils.hideSoftKeyboard`. Otherwise a request could be left pending after the hide has already happened. The order of the existing calls after it stays the same: hide, super.dismiss(), then the listener's dismiss callback. So a send still produces inputText followed by dismiss, and `inputDialog.dismiss()` from the fragment behaves as before, apart from the cancelled timer.

Some options the code suggests, and why I reject them. Keeping `new Handler()` in init and only storing the lambda would not work, because removeCallbacks must be called on the same Handler that posted the task. Cancelling in onStop alone would miss the case where dismiss() runs before the window has started. Moving all of init into onStart would make createView fire on every show, which the interface documents as an init-time callback. So I leave createView where it is. onStart can use `mEtInput` without a null check because it always runs after onCreate has bound the views.

Two examples, with a tap outside at 100 ms. Under the current lines, dismiss hides the keyboard at 100 ms and showSoftKeyboard still runs at 300 ms against the closed field. Under the new lines, the task is removed at 100 ms and nothing happens at 300 ms. For a second show() of the same instance, the current lines leave focus and keyboard untouched. With the change, onStart requests focus and the keyboard opens 300 ms later.

The file header says the dialog opens the keyboard "after a short delay" on creation. That becomes inaccurate, so it now says the keyboard opens on every show and that a pending request is dropped on close. A test should check four things. Dismissing before the delay leaves no call to showSoftKeyboard. Showing, dismissing and showing again leaves exactly one request pending. The first show does not leave two pending. Sending text still delivers inputText before the dismiss callback.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored comment input dialog. On creation it fills the screen width, focuses the text
- * field and opens the soft keyboard after a short delay. The send button passes the trimmed text
+ * Bottom-anchored comment input dialog. On creation it fills the screen width and focuses the text
+ * field; every time it is shown it opens the soft keyboard after a short delay, and a keyboard
+ * request still pending when the dialog closes is dropped. The send button passes the trimmed text
  * to the optional inputSuccessListener and closes the dialog; empty input shows a prompt toast
  * instead. The listener hears when the view is set up, when text is sent and on every dismissal,
  * so a send produces inputText followed by dismiss.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -37,6 +39,16 @@
      * Null when the one-argument constructor is used; every callback site checks for null first.
      */
     private inputSuccessListener mInputSuccessListener;
+    /**
+     * Delay before the soft keyboard is opened, giving the window time to gain focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 300;
+    /**
+     * Bound to the main looper and kept for the dialog's lifetime so that the pending keyboard
+     * request can be withdrawn again from dismiss.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboardTask = this::showKeyboardIfShowing;
 
     /**
      * Callbacks in order of use: createView from init, inputText on a non-empty send, dismiss
@@ -78,6 +90,17 @@
         init();
     }
 
+    /**
+     * Runs on every show, including a second show of the same instance where onCreate and init are
+     * not called again, so the field is focused and the keyboard opened each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEtInput.requestFocus();
+        scheduleShowKeyboard();
+    }
+
     public void init() {
         //开启软件盘
         mEtInput.setFocusable(true);
@@ -87,12 +110,34 @@
             mInputSuccessListener.createView();
         }
         //延迟开启软键盘
-        new Handler().postDelayed(() -> DeviceUtils.showSoftKeyboard(Objects.requireNonNull(getContext()), mEtInput), 300);
+        scheduleShowKeyboard();
 
+    }
+
+    /**
+     * Replaces any request still pending, so init and onStart on the first show open the keyboard
+     * only once.
+     */
+    private void scheduleShowKeyboard() {
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Does nothing once the dialog is no longer showing, so a request that outlives the dialog
+     * cannot raise the keyboard over the screen underneath.
+     */
+    private void showKeyboardIfShowing() {
+        if (isShowing()) {
+            DeviceUtils.showSoftKeyboard(Objects.requireNonNull(getContext()), mEtInput);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A keyboard request still waiting on its delay is withdrawn, so closing the dialog within
+        // the delay does not bring the keyboard back afterwards.
+        mHandler.removeCallbacks(mShowKeyboardTask);
         // Hides the keyboard before super.dismiss, while the input field is still attached to the
         // window.
         DeviceUtils.hideSoftKeyboard(getContext(), mEtInput);
